On the activity tracking screen, quick repeated taps can open more than one screen. Two fast taps on a log row, on add, or on the subtitle each start their own edit, add or chooser screen, so the user has to close the same form twice and may save a log twice. Only one of these screens should open at a time. Until the tracking screen is in front again, further taps on any of those controls, and on remove all, should do nothing. Results, reloads and the data passed to each screen must stay as they are.

Every tap on this screen that leads somewhere else ends in RxActivityResult.on(this) followed by startForResult. This happens in the subtitle chooser, in both non-exercise branches of addLogs, in addExerciseLog, in both non-exercise branches of clicked, and in startExerciseActivityForResult. None of these places checks whether another start has already been requested, so the number of screens started equals the number of taps that arrive before the first new screen covers this one.

The gap between tap and cover is real on Android, because starting an activity is asynchronous. The activity keeps receiving input until it is paused, so a double tap on a row can deliver two calls to clicked. The chooser has the same problem: its clicks go through flatMap, which subscribes to an inner Observable for every click and does not wait for the previous one to finish.

Take a double tap on a water log row. Today the first call to clicked builds an Intent for AddEditWaterLogActivity and calls startForResult, and the second call does exactly the same. That gives two starts and two subscriptions that each call forceReload on a result. With the new code the first call finds isScreenStarting false, sets it to true and starts the screen. The second call finds it true and gets an empty Observable, so there is one start and one possible reload.

The state I need is a single Boolean on the activity, shared by all the launching paths. A flag per control would not be enough, because a tap on a row followed at once by a tap on add would still open two screens. Since this code runs in response to taps on the main thread, a plain var is sufficient and needs no synchronisation.

The harder question is when to clear the flag. The obvious Rx answer is to clear it when the result Observable terminates, but that depends on how startForResult behaves when the user backs out without a result. It may emit nothing, and whether it completes in that case would have to be checked. If it did not complete, the controls would stay dead after one cancelled form, which is much worse than the present problem.

Clearing the flag in onResume avoids that dependency. This activity is paused when another one covers it and resumed when it returns to the front, whether the user saved, cancelled or pressed back. No onResume falls between two fast taps on an activity that is already resumed, so the flag holds for precisely the window that matters. If the activity is recreated while a form is open, the new instance starts with the flag false, which is also correct.

I also considered a time-based approach such as throttleFirst on the clicks. It would suit the subtitle, which already is a stream, but addLogs and clicked are listener callbacks and would first need subjects of their own. It also needs a guessed interval: too short lets a second tap through on a slow device, and too long ignores a legitimate tap after a quick cancel. The lifecycle gives the exact boundary without a number.

The check belongs as close to the launch as possible. In editExerciseLog there are two ways to return an empty Observable without opening anything: activities are not loaded, or no activity matches the log. If clicked set the flag before calling it, a log with activityId 7 against loaded ids 3 and 5 would open nothing, yet the flag would stay true because no pause and resume follows. With the check wrapped only around the actual start, that log still opens nothing and the next tap on another row works normally.

Adding the same check to seven separate launches would be easy to get wrong later, so I want the launches to go through a few shared functions. The screens that answer with a Boolean share startLogScreen, and the two exercise screens share startExerciseScreen, which keeps the flatMap into viewModel.handleActivityResult. The chooser answers with an ActivityType, so it calls the guard directly. The guard, startOnce, is generic over the result type but takes the launch as a lambda, so each startForResult call still names its concrete type and I make no assumption about that function's type bounds.

With those functions in place, addExerciseLog and startExerciseActivityForResult have nothing left that is their own. The first only adds an Intent for ExerciseSearchActivity, which fits in the branch of addLogs. The second uses reified parameters to name a single screen, AddEditExerciseLogActivity, and editExerciseLog can name that screen directly. This also removes the only need for the Serializable import that these lines show, which is the bound on the reified parameter P.

The extras deserve care, because the receiving screens read them back by type. Today the non-exercise data is declared as AddEditActivityLogData rather than as its Add or Edit subtype, and the exercise data is passed with P set to AddEditExerciseLogData. I keep both static types: activityLogIntent takes an AddEditActivityLogData parameter, and editExerciseLog declares its local with the base type. The water row still passes item.log.log, and adding water still attaches no extra. The present comment says that this distinguishes water from the other branches, but the exercise search Intent carries no extra either, so I reword it.

Remove all is a slightly different case, because showMore shows a dialog through showRemoveDialog and starts no screen. It must not set the flag, since a dialog does not pause the activity and nothing would clear the flag afterwards. It should still respect the flag, because otherwise a tap on a row followed by a tap on remove all leaves a confirmation waiting behind the form. An early return covers that. Two quick taps on remove all itself can still show two dialogs; that is outside this request.

Nothing changes for code outside the class. The Dagger component injects a TrackActivityActivity, and the generated subcomponent is an injector for that type; the class name, its supertypes and its overridden listener methods all stay the same. The functions I remove or replace are private. A tap that is accepted still ends in forceReload, with RESULT_OK and the true extra set before viewModel.reload(), now through one small extension on Observable<Boolean> that both addLogs and clicked use.

Tests should pin down a few behaviours. Two calls to clicked with a water log and no resume in between must start one screen, and so must clicked followed by addLogs. After a resume, a further call must start a screen again, including when the first one was cancelled without a result. An exercise log without a matching activity must start nothing and must not block the next tap. Finally, showMore must show no dialog while a screen is starting, and a delivered result must still reload exactly once.

@@ -5,7 +5,9 @@
  * result replaces the type. The toolbar title follows each type that is emitted. Each add, edit or
  * remove-all flow starts another screen through RxActivityResult and ends in forceReload, which
  * sets RESULT_OK and reloads the view model. Every subscription is added to disposables, and the
- * date bar and list are set up before the intent's values are pushed.
+ * date bar and list are set up before the intent's values are pushed. The chooser, add and edit
+ * screens are all started through startOnce, so repeated taps open a single screen; taps count
+ * again once this activity is resumed.
  */
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
@@ -47,8 +49,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 
-import java.io.Serializable
-
 import rx_activity_result2.RxActivityResult
 
 class TrackActivityActivity : BodySiteActivity<TrackActivityViewModel, ActivityTrackActivityBinding>(
@@ -60,6 +60,12 @@
      * instance, so the listener is set on the fragment that was placed in the container.
      */
     private val dateNavigationFragment: DateNavigationFragment by lazy { DateNavigationFragment() }
+
+    /**
+     * True from the moment another screen is started until this activity is resumed. Only startOnce
+     * sets it, and only onResume clears it, so a cancelled screen frees the controls as well.
+     */
+    private var isScreenStarting = false
 
     override fun onCreated() {
         setupDateNavigationBar()
@@ -83,8 +89,12 @@
                                 .serializeExtra(chooserData)
                         // The chosen ActivityType is pushed into activityType, which also
                         // refreshes the toolbar title through the subscription below.
-                        RxActivityResult.on(this)
-                                .startForResult<ActivityType>(intent)
+                        // A click while another screen is starting yields an empty Observable,
+                        // which leaves the outer click stream running.
+                        startOnce {
+                            RxActivityResult.on(this)
+                                    .startForResult<ActivityType>(intent)
+                        }
                     }
                     .subscribe(viewModel.activityType::onNext)
                     .addTo(disposables)
@@ -96,6 +106,15 @@
 
             viewModel.loadLogs(this)
         }
+    }
+
+    /**
+     * Being resumed means that no other screen covers this one any more, whether it ended with a
+     * result or was cancelled, so the next tap may start a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenStarting = false
     }
 
     private fun updateToolbarTitle(activityType: ActivityType) {
@@ -150,39 +169,36 @@
 
         when (activityType) {
 
-            is ActivityType.Water -> {
-                // Unlike the other branches, no extra is attached, so the water screen starts
-                // without data.
-                val intent = Intent(this, AddEditWaterLogActivity::class.java)
-                RxActivityResult.on(this)
-                        .startForResult<Boolean>(intent)
-            }
-            is ActivityType.Exercise -> addExerciseLog()
-            else -> {
-                val data: AddEditActivityLogData = AddEditActivityLogData.Add(activityType)
-                val intent = Intent(this, AddEditActivityLogActivity::class.java)
-                        .serializeExtra(data)
-                RxActivityResult.on(this)
-                        .startForResult<Boolean>(intent)
-            }
-        }
-                .subscribe { forceReload() }
-                .addTo(disposables)
-    }
-
-    /**
-     * Exercises go through the search screen first; its AddEditExerciseLogResult is turned into a
-     * Boolean by handleActivityResult, and each emission triggers forceReload in addLogs.
-     */
-    private fun addExerciseLog(): Observable<Boolean> {
-        val intent = Intent(this, ExerciseSearchActivity::class.java)
-
-        return RxActivityResult.on(this)
-                .startForResult<AddEditExerciseLogResult>(intent)
+            // No extra is attached, so the water screen starts without data.
+            is ActivityType.Water ->
+                startLogScreen(Intent(this, AddEditWaterLogActivity::class.java))
+            // Exercises go through the search screen first.
+            is ActivityType.Exercise ->
+                startExerciseScreen(Intent(this, ExerciseSearchActivity::class.java))
+            else ->
+                startLogScreen(activityLogIntent(AddEditActivityLogData.Add(activityType)))
+        }
+                .reloadOnResult()
+    }
+
+    /**
+     * Starts the exercise search or the exercise log screen. Its AddEditExerciseLogResult is turned
+     * into a Boolean by handleActivityResult, and each emission triggers forceReload through
+     * reloadOnResult.
+     */
+    private fun startExerciseScreen(intent: Intent): Observable<Boolean> {
+        return startOnce {
+            RxActivityResult.on(this)
+                    .startForResult<AddEditExerciseLogResult>(intent)
+        }
                 .flatMap { viewModel.handleActivityResult(it) }
     }
 
     override fun showMore() {
+        // The dialog would wait behind a screen that is already starting. It never sets the flag
+        // itself, because a dialog does not pause the activity and onResume would not clear it.
+        if (isScreenStarting) return
+
         // Removing all logs calls forceReload, so this path also sets RESULT_OK.
         showRemoveDialog(this)
                 .flatMap { viewModel.removeAllLogs() }
@@ -198,24 +214,13 @@
         when (item.log) {
             is ActivityLog.Water -> {
                 val data = item.log.log
-                val intent = Intent(this, AddEditWaterLogActivity::class.java)
-                        .serializeExtra(data)
-                RxActivityResult.on(this)
-                        .startForResult<Boolean>(intent)
+                startLogScreen(Intent(this, AddEditWaterLogActivity::class.java)
+                        .serializeExtra(data))
             }
-            is ActivityLog.Exercise -> {
-                editExerciseLog(item.log)
-            }
-            else -> {
-                val data: AddEditActivityLogData = AddEditActivityLogData.Edit(item.log)
-                val intent = Intent(this, AddEditActivityLogActivity::class.java)
-                        .serializeExtra(data)
-                RxActivityResult.on(this)
-                        .startForResult<Boolean>(intent)
-            }
-        }
-                .subscribe { forceReload() }
-                .addTo(disposables)
+            is ActivityLog.Exercise -> editExerciseLog(item.log)
+            else -> startLogScreen(activityLogIntent(AddEditActivityLogData.Edit(item.log)))
+        }
+                .reloadOnResult()
     }
 
     /**
@@ -225,25 +230,49 @@
      */
     private fun editExerciseLog(log: ActivityLog.Exercise): Observable<Boolean> {
         val activities = viewModel.activities.value ?: return Observable.empty()
-        activities.activities.firstOrNull { it.id == log.log.activityId }?.let {
-
-            val data = AddEditExerciseLogData.Edit(log.log, it, activities.units)
-
-            return startExerciseActivityForResult<AddEditExerciseLogActivity, AddEditExerciseLogData>(data)
-        } ?: return Observable.empty()
-    }
-
-    /**
-     * inline is required for the reified parameters, which let A::class.java name the screen to
-     * start at the call site; results are handled the same way as in addExerciseLog.
-     */
-    private inline fun <reified A, reified P : Serializable> startExerciseActivityForResult(parameter: P): Observable<Boolean> {
-        val intent = Intent(this, A::class.java)
-                .serializeExtra(parameter)
-
-        return RxActivityResult.on(this)
-                .startForResult<AddEditExerciseLogResult>(intent)
-                .flatMap { viewModel.handleActivityResult(it) }
+        // Both early returns happen before startOnce, so a log that cannot be opened does not
+        // block the next tap.
+        val exercise = activities.activities.firstOrNull { it.id == log.log.activityId }
+                ?: return Observable.empty()
+
+        val data: AddEditExerciseLogData =
+                AddEditExerciseLogData.Edit(log.log, exercise, activities.units)
+        val intent = Intent(this, AddEditExerciseLogActivity::class.java)
+                .serializeExtra(data)
+
+        return startExerciseScreen(intent)
+    }
+
+    /**
+     * The parameter has the base type on purpose: Add and Edit are both attached as
+     * AddEditActivityLogData, which is shared by the add and the edit flow.
+     */
+    private fun activityLogIntent(data: AddEditActivityLogData): Intent {
+        return Intent(this, AddEditActivityLogActivity::class.java)
+                .serializeExtra(data)
+    }
+
+    /**
+     * Starts a screen that answers with a Boolean, which is every add or edit screen except the
+     * exercise ones.
+     */
+    private fun startLogScreen(intent: Intent): Observable<Boolean> {
+        return startOnce {
+            RxActivityResult.on(this)
+                    .startForResult<Boolean>(intent)
+        }
+    }
+
+    /**
+     * Runs start unless another screen is already starting. In that case the tap is dropped: the
+     * returned Observable is empty, so nothing opens and no reload runs. start has to open a
+     * screen, because only the resume that follows it clears the flag.
+     */
+    private inline fun <T> startOnce(start: () -> Observable<T>): Observable<T> {
+        if (isScreenStarting) return Observable.empty()
+
+        isScreenStarting = true
+        return start()
     }
 
     /**
@@ -254,4 +283,13 @@
         setResult(RESULT_OK, Intent().serializeExtra(true))
         viewModel.reload()
     }
+
+    /**
+     * Common end of the add and edit flows: every emitted result reloads the logs, while an empty
+     * Observable does nothing.
+     */
+    private fun Observable<Boolean>.reloadOnResult() {
+        subscribe { forceReload() }
+                .addTo(disposables)
+    }
 }
